The sector-change card's bottom row of top stocks can show the wrong sector. The chart request on the same card cancels an older request before it starts a new one, but the top-N request does not. When a card is rebound from one ticker to another, a slow response for the earlier ticker can arrive after the newer one and overwrite the row with stale stocks. The finished requests also pile up until the presenter is destroyed. Only the latest top-N request should be able to update the view, as with the chart.

Today the presenter handles its two kinds of request differently. The chart request is kept in the single field `mObserver`. `request` calls `releaseObserver()` before it subscribes again, so an older time-sharing response never reaches the view. `getAreaTopN` does something else. It wraps each subscription in `mTopNDisposables.add(...)` and nothing cancels the previous one. The comment on the composite notes that it is only cleared in `onDestroy`, so between binds every top-N request made by this presenter stays live until it finishes.

This matters because the presenter serves a card holder, and holders are probably rebound to new data as the list scrolls. Say `getAreaTopN("A")` is called and then `getAreaTopN("B")` shortly after. Both network calls run on the io scheduler, and their responses can come back in either order. If B's response arrives first and A's second, `doNext` runs `mView.updateTopN` twice and the last write wins, so the row ends up showing sector A's stocks on a card that now belongs to B. The `isSuccess()` check does not help, because A's response is a perfectly valid one. It is just for the wrong ticker.

The composite also keeps every observer it has been given. `CompositeDisposable` does not drop observers when they complete, so after many rebinds it holds one entry per call until `onDestroy` clears it. That is a small but steady growth tied to scrolling.

The file already shows how to solve this for the chart, so I mirror it. I replace the composite with a `BaseNetObserver<AreaTopBean> mTopNObserver` field and add a `releaseTopNObserver()` that does exactly what `releaseObserver()` does. It disposes the observer if it is still live and then nulls the field. `getAreaTopN` calls it first and then assigns the result of `subscribeWith`, which returns the observer itself, as it already does in `request`. `onDestroy` calls both release methods. I considered keeping the composite and clearing it at the start of each `getAreaTopN`. That would work, but it keeps a collection where at most one element is ever meaningful. It would also make the two request kinds look different for no reason. A single field states the invariant directly: one pending top-N request at most.

The behaviour after `onDestroy` is unchanged. The old comment stressed that `clear` rather than `dispose` left the composite usable. With a nullable field that is reset to null, a later `getAreaTopN` still subscribes normally. The `doNext` and `doError` bodies stay as they are. Null or unsuccessful responses are still dropped and errors are still only printed, so the "keeps its previous state" comment remains true.

Several other pieces follow from this. The `CompositeDisposable` import becomes unused and goes. The field's Javadoc, the inline comment at the top of `getAreaTopN` and the comment in `onDestroy` all described the composite and must be reworded. The file's header comment says top-N requests "collect in mTopNDisposables", which would become false, so it now says at most one is tracked. The closing `}));` of the `add(...)` call becomes `});`.

Edge cases: if the previous top-N request has already completed, releasing it just calls `dispose` on a finished observer, or skips that call if it reports disposed, and nulls the field. Both are harmless. Calling `getAreaTopN` twice with the same ticker now cancels the first call and keeps the second. The row still ends with that ticker's data, only fetched once into the view. `onDestroy` with nothing pending leaves both fields null without error.

A test should drive `mStockMarketService.getAreaTopN` with two controllable subjects, one for "A" and one for "B". It calls `getAreaTopN("A")`, then `getAreaTopN("B")`, emits B's bean and then A's, and asserts that `updateTopN` received only B's bean. Under the current code it receives both, with A last. A second case calls `onDestroy` while a request is pending, checks that a later emission does not reach the view, and checks that a subsequent `getAreaTopN` still delivers.

@@ -2,8 +2,8 @@
  * Loads data for one sector-change card holder. getTimeSharingData serves a chart from the shared
  * ChangeCache.AREA_INSTANCE when it can. Otherwise it fetches a time-sharing diagram, wraps it in
  * a ParticularChangeDataLoader and caches it. getAreaTopN fetches the sector's top stocks. At most
- * one chart request is tracked at a time in mObserver, while top-N requests collect in
- * mTopNDisposables; onDestroy cancels both.
+ * one chart request is tracked at a time in mObserver, and at most one top-N request in
+ * mTopNObserver; onDestroy cancels both.
  */
 package com.calnetor.iia.robotmarket.cards.areachange;
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
 public class Presenter implements IContract.IPresenter {
@@ -49,9 +48,10 @@
     private BaseNetObserver<ChangeCardBean> mObserver;
 
     /**
-     * Cleared rather than disposed in onDestroy, so it still accepts new requests afterwards.
+     * The current top-N request. Like mObserver, each new request disposes it first, so a late
+     * response for an earlier ticker never overwrites the bottom row.
      */
-    private final CompositeDisposable mTopNDisposables = new CompositeDisposable();
+    private BaseNetObserver<AreaTopBean> mTopNObserver;
 
     public Presenter(Context context, IContract.IView view) {
         this.mView = view;
@@ -125,8 +125,10 @@
 
     @Override
     public void getAreaTopN(String ticker) {
-        // This request is not held in mObserver; onDestroy cancels it through mTopNDisposables.
-        mTopNDisposables.add(Observable.just(ticker).flatMap(new Function<String, ObservableSource<AreaTopBean>>() {
+        // Cancels any in-flight top-N request first, so a slow response for an earlier ticker
+        // cannot overwrite the bottom row after a newer one has arrived.
+        releaseTopNObserver();
+        mTopNObserver = Observable.just(ticker).flatMap(new Function<String, ObservableSource<AreaTopBean>>() {
             @Override
             public ObservableSource<AreaTopBean> apply(String s) throws Exception {
                 // The service call is made inside flatMap, so it is created only once the chain is
@@ -155,14 +157,14 @@
                     @Override
                     public void doComplete() {
                     }
-                }));
+                });
     }
 
     @Override
     public void onDestroy() {
         releaseObserver();
-        // clear disposes pending top-N requests but, unlike dispose, leaves the composite usable.
-        mTopNDisposables.clear();
+        // The field is nulled, so a later getAreaTopN still subscribes normally.
+        releaseTopNObserver();
     }
 
     private void releaseObserver() {
@@ -173,4 +175,12 @@
         mObserver = null;
     }
 
+    private void releaseTopNObserver() {
+        // Same as releaseObserver, for the top-N request.
+        if (mTopNObserver != null && !mTopNObserver.isDisposed()) {
+            mTopNObserver.dispose();
+        }
+        mTopNObserver = null;
+    }
+
 }
